A result from AdRequestTask can describe the wrong request. Replies are classified against whatever request the task holds when the background step runs. If load is called again before an earlier reply is processed, that reply is reported with the newer request's redirect URL, redirect count and tracked URLs. If a reply comes in before the sender has handed its request back, it is reported as code 7 although an answer arrived. Each load call should be reported from its own request and URL, however replies and calls interleave. Result codes, counts and the public members should otherwise stay as they are.

The weak point is responseHolder. load assigns it from the return value of HttpSender.send, and the runnable posted by handleResponse reads it again later, on whatever thread BackgroundExecutor2 uses. One mutable field on the task therefore stands for the request of every load call, and nothing connects a particular reply with the request that produced it. The runnable simply trusts that the field still means what it meant when the reply came in.

That trust fails in two ways. The first is a second load on the same task. The assignment replaces the field, and a runnable still queued for the first reply then takes the redirect URL, the redirect count and the tracked URLs from the second request, while the status and body it captured belong to the first. The extractor path is exposed for longer, because its onResult reads responseHolder.getRedirectCount() only when the extractor reports, which may be well after the runnable has finished.

The second is the order of assignment and callback. The field is set only once send has returned, but the callback is handed over as an argument to that same call. If the sender answers quickly from another thread, or calls back before returning, the runnable can find the field null and report code 7 with a count of 0 and no list. On a reused task it would find the previous request instead, which is worse, because the result then looks perfectly plausible.

Take a concrete case. The first load goes through two redirects and ends in an HTML page, and the extractor is still working when a second load replaces the field with a request that has a redirect count of 0. When the extractor reports, the present lines compute 0 + 1 and the callback receives 1. With the reply bound to its own request, the same sequence computes 2 + 1 and the callback receives 3, whatever the second load does.

For the other case, suppose a 404 arrives while the field of a fresh task is still null. Today the runnable goes to the last branch and reports code 7, the URL, 0 and null. What I want is for the step to wait until send has returned, and then to report 9404 with that request's redirect URL, count and tracked URLs, assuming the request carries no valid redirect, since a valid one still wins with code 0.

So I give each load call its own small object, Exchange, which holds the URL of the call, the request once it is known, and any classification steps that arrived too early. The anonymous callback captures it as a final local, so a reply cannot reach another call's request. The runnable fetches the request once into a final local, and every branch, the extractor listener included, uses that local.

A cheaper idea is to copy responseHolder into a local at the top of handleResponse. That does shorten the window for a second load, but it makes the early reply worse: the copy would be taken even sooner, when the field is more likely to be null or stale. Making the field volatile would only help visibility between threads and would not change which request the field refers to. Neither gives a reply an identity.

Another option is to synchronize load and the runnable on the task. That would make an early reply wait on another thread, but if the sender calls back on the calling thread and the executor happened to run the step inline, the lock would be re-entered and the field would still be null. It would also hold a lock while the sender and possibly the listener run. Parking the step and releasing it when the request is known works in every ordering and blocks no thread.

Exchange has two entry points for this. classify either parks a step, if the request is not known yet, or posts it straight away. start records the request, marks the exchange as started and posts whatever was parked. The decision and the state change happen under the same lock, so a step cannot slip between them and get lost. Posting happens outside the lock on purpose: a posted step needs the lock to fetch the request, and I do not want that to depend on how the executor behaves when it is busy.

I keep a list of parked steps and not a single slot. At present every callback invocation posts its own runnable, so if the sender ever calls both onResponse and onError, the listener hears twice. Whether the sender does that still has to be checked, but dropping one of the two would be a change of behaviour nobody asked for, and a list avoids having to decide it here.

Code 7 keeps its meaning. The sender may return null, and the null branch covers that. After this change start is called with null in that case, the parked or later step runs, finds no request, and reports code 7 with 0 and null as before. The only difference is that code 7 now means that the sender really returned nothing, and no longer that the reply was early. The started flag is what tells "not known yet" apart from "known to be null", which a plain null check on the request could not do.

The same branch puts url into the result, and url is a public field that can be reassigned between calls. Since the exchange already remembers the URL it was created with, the result names that one. A caller who changes url and calls load again no longer sees the new address attached to the old failure. The null check at the top of load still reports code 8 before any exchange is created.

responseHolder is public, so it stays, with the same type, and load still sets it to the latest request. What changes is that results are no longer derived from it, so assigning it from outside has no effect on a pending reply. Its comment says today that the runnable reads it, and that has to be corrected along with the overview at the head of the file. One limit remains: if send throws after calling back, load throws as it does now and a parked step is never posted. There is no request to classify against then, and the caller has the exception.

A test should use a sender whose callback and return can be ordered by hand. It should pin that a 404 delivered before send returns gives 9404 and not 7, that two overlapping loads each report their own redirect URL, count and tracked URLs, and that an extractor result arriving after a second load still uses the first request's count plus one. It should also pin that a null request with a reply still gives code 7, with the URL that load was called for even if the field has changed since.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through HttpSender and turns the outcome into a ParseResult, which is delivered to
  * one ResultCallback together with a redirect count and a list of tracked URLs. load starts the
- * request and keeps the returned request in responseHolder. Both the response callback and the
- * error callback feed handleResponse, which posts the classification to BackgroundExecutor2. That
- * step reads the redirect URL, the redirect count and the tracked URLs from responseHolder, and it
+ * request and ties it to an Exchange of its own, so overlapping calls never mix their results. Both
+ * the response callback and the error callback feed handleResponse, which has the classification
+ * posted to BackgroundExecutor2 as soon as the request of that call is known. That step reads the
+ * redirect URL, the redirect count and the tracked URLs from the request of its own call, and it
  * hands an HTML body to HtmlExtractor, whose result is forwarded.
  */
 package ads.report;
@@ -32,14 +33,64 @@
    public String url;
    public ResultCallback listener;
    /**
-    * Holds the value returned by HttpSender.send and is read later inside the posted runnable; if
-    * it is null there, the result is code 7.
+    * Holds the value HttpSender.send returned for the most recent load call. Results are not
+    * derived from it; each one is classified against the request of its own load call.
     */
    public HttpSender.Request responseHolder;
 
    public interface ResultCallback {
 
       void onResult(ParseResult result, int redirectCount, List<String> urls);
+   }
+
+   /**
+    * One load call: its URL, the request sent for it, and the classification steps of replies that
+    * came in before HttpSender.send had returned that request.
+    */
+   private static final class Exchange {
+      final String url;
+      private final List<Runnable> waiting = new ArrayList<Runnable>();
+      private HttpSender.Request request;
+      // Separate from request, because the sender may return null.
+      private boolean started;
+
+      Exchange(String url) {
+         this.url = url;
+      }
+
+      synchronized HttpSender.Request getRequest() {
+         return request;
+      }
+
+      /**
+       * Records what the sender returned and posts the steps that were waiting for it.
+       */
+      void start(HttpSender.Request sent) {
+         List<Runnable> ready;
+         synchronized (this) {
+            request = sent;
+            started = true;
+            ready = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+         }
+         // Posted outside the lock, since every step takes it again in getRequest.
+         for (Runnable step : ready) {
+            BackgroundExecutor2.post(step);
+         }
+      }
+
+      /**
+       * Posts the step, or keeps it until start is called if the request is not known yet.
+       */
+      void classify(Runnable step) {
+         synchronized (this) {
+            if (!started) {
+               waiting.add(step);
+               return;
+            }
+         }
+         BackgroundExecutor2.post(step);
+      }
    }
 
    public AdRequestTask(String url, ResultCallback listener) {
@@ -61,27 +112,29 @@
       if (this.url == null) {
          notifyListener(new ParseResult(8, null), 0, null);
       } else {
-         responseHolder = HttpSender.send(url, new HttpSender.Callback() {
+         final Exchange exchange = new Exchange(url);
+         HttpSender.Request sent = HttpSender.send(exchange.url, new HttpSender.Callback() {
 
             public final void handleResponse(final int httpCode, final String responseContent) {
-               BackgroundExecutor2.post(new Runnable() {
+               exchange.classify(new Runnable() {
 
                   @Override
                   public void run() {
-                     if (responseHolder != null) {
+                     final HttpSender.Request request = exchange.getRequest();
+                     if (request != null) {
                         // A new list that stays empty when the request tracked no URLs; every
                         // result below carries it.
                         final ArrayList<String> hitTraces = new ArrayList<String>();
-                        if (responseHolder.getTrackedUrls() != null && !responseHolder.getTrackedUrls().isEmpty()) {
-                           hitTraces.addAll(responseHolder.getTrackedUrls());
+                        if (request.getTrackedUrls() != null && !request.getTrackedUrls().isEmpty()) {
+                           hitTraces.addAll(request.getTrackedUrls());
                         }
 
-                        String redirectUrl = responseHolder.getRedirectUrl();
+                        String redirectUrl = request.getRedirectUrl();
                         // A valid redirect takes precedence over status and body, and the result
                         // is code 0 carrying the redirect URL.
                         if (DeviceInfo.isValidUrl(redirectUrl)) {
                            LogUtils.logWarningTagged("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
-                           AdRequestTask.this.notifyListener(new ParseResult(0, redirectUrl), responseHolder.getRedirectCount(), hitTraces);
+                           AdRequestTask.this.notifyListener(new ParseResult(0, redirectUrl), request.getRedirectCount(), hitTraces);
                         } else if (httpCode == 200 && responseContent != null && responseContent.toLowerCase(Locale.ROOT).contains("<html")) {
                            try {
                               HtmlExtractor extractTask = new HtmlExtractor(AdSdk.getContext());
@@ -91,26 +144,26 @@
                                  public void onResult(ParseResult parseResult) {
                                     // Forwards the extractor's own result with the redirect count
                                     // plus one; for example, two redirects are reported as 3.
-                                    AdRequestTask.this.notifyListener(parseResult, responseHolder.getRedirectCount() + 1, hitTraces);
+                                    AdRequestTask.this.notifyListener(parseResult, request.getRedirectCount() + 1, hitTraces);
                                  }
                               });
                               extractTask.extract(responseContent, "", "", "");
                            } catch(Exception e) {
                               // Any exception while creating or running the extractor yields code
                               // 1.
-                              AdRequestTask.this.notifyListener(new ParseResult(1, redirectUrl), responseHolder.getRedirectCount(), hitTraces);
+                              AdRequestTask.this.notifyListener(new ParseResult(1, redirectUrl), request.getRedirectCount(), hitTraces);
                            }
                         } else if (httpCode != 200) {
                            // Shifts the status into the 9000 range, so a 404 reply becomes 9404;
                            // an error step from onError is shifted the same way.
-                           AdRequestTask.this.notifyListener(new ParseResult(9000 + httpCode, redirectUrl), responseHolder.getRedirectCount(), hitTraces);
+                           AdRequestTask.this.notifyListener(new ParseResult(9000 + httpCode, redirectUrl), request.getRedirectCount(), hitTraces);
                         } else {
                            // Reached for a 200 reply whose body is null or lacks an <html tag.
-                           AdRequestTask.this.notifyListener(new ParseResult(6, redirectUrl), responseHolder.getRedirectCount(), hitTraces);
+                           AdRequestTask.this.notifyListener(new ParseResult(6, redirectUrl), request.getRedirectCount(), hitTraces);
                         }
                      } else {
-                        // No request holder, so there is no redirect count to report.
-                        AdRequestTask.this.notifyListener(new ParseResult(7, url), 0, null);
+                        // The sender returned no request, so there is no redirect count to report.
+                        AdRequestTask.this.notifyListener(new ParseResult(7, exchange.url), 0, null);
                      }
                   }
                });
@@ -130,6 +183,8 @@
                handleResponse(errorStep, null);
             }
          });
+         responseHolder = sent;
+         exchange.start(sent);
       }
    }
 }
